The stats upload tests never check the case where a site's URL and key are configured but `/UploadStats` was never run. A game played then should send nothing. The refused-key test also only confirms that the games and event tables stay empty. Stray team, player or end-game rows would go unnoticed. I want both cases to prove that no table receives anything.

The refused-key test ends with two checks: `site.records("games")` and `site.records("game_event")` both have size 0. An upload writes to five tables, though: games, teams, game_event, game_players and end_game. The first test reads all of them. So if a failed setup still left a row in teams or game_players, the refused-key test would pass anyway. Say the refused upload wrote one teams row and nothing else. The present checks see games at 0 and game_event at 0 and pass. A check over every table would fail and name "teams" as the table at fault.

The bigger gap is the ordinary path where no upload was asked for. Both upload tests run `/UploadStats` before the game starts. Nothing pins down that configuring `apiURL` and `apiKey` alone leaves the site alone. That matters because a server with stats configured permanently should only report the games an operator marks for upload. I want a test that points the server at a working site with the right key, skips `/UploadStats`, plays a game in which one goal, a drowning, is taken, and then finds every table empty.

I could repeat five `assertEquals` lines in each test. A small static helper next to `record()` reads better and keeps the list of tables in one place. The helper loops over the five table names and passes each name as the assertion message, so a failure says which table got rows. The refused-key test then uses the helper in place of its two single-table checks. That only tightens it: games and game_event are still checked, along with the other three tables. The helper relies on `site.records` returning an empty array for a table nothing was written to. That is already assumed for games and game_event, and is probably true for the others as well.

For the new test I reuse exactly what the other tests already drive. It uses `server.run` with the two `/LockoutConfig` commands, `server.lockout("DIE_BY_DROWNING")`, and `kill Alice with drown`. It asserts the "Alice completed Die by Drowning" text, so the test fails loudly if the game itself never ran and the empty tables would mean nothing. The upload runs apart from the server's ticks, so an empty site right after the kill proves little. I give it the same 300 ms the first test uses before comparing player rows, then check the tables.

The test does not assert the absence of the "Disabling..." message. That would need an extra import, and it would test the error path rather than the point here. A configured site with a valid key must stay untouched until `/UploadStats` is run. With the new lines, the refused-key test checks all five tables, and the new test checks all five after a completed goal.

@@ -24,6 +24,13 @@
 class StatsUploadTest {
     private static JsonObject record(StatsSite site, String table, int index) {
         return site.records(table).get(index).getAsJsonObject();
+    }
+
+    // Every table the upload writes to is empty, so no part of a game reached the site.
+    private static void assertNothingUploaded(StatsSite site) {
+        for (String table : new String[] {"games", "teams", "game_event", "game_players", "end_game"}) {
+            assertEquals(0, site.records(table).size(), table);
+        }
     }
 
     @Test
@@ -93,8 +100,25 @@
             assertTrue(out.contains("A fatal error occurred initializing stats API. Disabling..."), out);
             // The game itself goes on after the upload is turned off.
             assertTrue(server.run("kill Alice with drown").contains("Alice completed Die by Drowning"));
-            assertEquals(0, site.records("games").size());
-            assertEquals(0, site.records("game_event").size());
+            assertNothingUploaded(site);
+        } finally {
+            site.stop();
+        }
+    }
+
+    @Test
+    void withoutUploadStatsAGameSendsNothingToTheSite() throws Exception {
+        StatsSite site = new StatsSite(0, "key");
+        site.start();
+        try (TestServer server = new TestServer()) {
+            // The site's URL and the right key are set, but /UploadStats is never run, so the
+            // game is not marked for upload.
+            server.run("/LockoutConfig apiURL http://127.0.0.1:" + site.getPort() + "/", "/LockoutConfig apiKey key");
+            server.lockout("DIE_BY_DROWNING");
+            assertTrue(server.run("kill Alice with drown").contains("Alice completed Die by Drowning"));
+            // An upload would run apart from the server's ticks, so the test gives it 300 ms.
+            Thread.sleep(300);
+            assertNothingUploaded(site);
         } finally {
             site.stop();
         }
